Switch statements that use stacked labels or fall-through produce broken models. With "case 1: case 2: body", the body entry reached through case 1 has no outgoing transition, so the model deadlocks whenever the value is 1. A case body that ends without a break is also left stranded when the next label starts, instead of continuing into the next body. Labels with no statements between them should share the body that follows. A body without a break should fall through as in Java. Setting the context entry "SWITCH_FALL_THROUGH" to false should make such a body leave the switch instead.

The transformer turns a switch into a chain of checks. For every `switch_label` child it creates two fresh locations, `newCheckLocation` and `newElseLocation`. It adds a guarded transition from the current chain position into each of them, moves `switchLabelLocation` to the else location, and sets `CURRENT_METHOD_LOCATION` to `newCheckLocation`, so the statements after the label are built from there. Non-label children are handed to `handleNode` while `STOP_SIBLINGS_EVAL` is false. At the end, whatever location is current gets linked to `afterTheSwitchLocation`, unless the flag says a break already took care of it.

The gap is what happens to the previous label when a new one arrives. The code overwrites `CURRENT_METHOD_LOCATION` with the new check location and never looks at where the previous body ended. The TODO above the flag handling says as much: whether fall-through should be allowed was never decided, so neither behaviour is modelled. The block under the TODO only clears `isFirstEval` and resets the flag to false, and it does that at every label.

Two Java idioms break because of this. The first is stacked labels: `switch(x) { case 1: case 2: a = 1; break; default: a = 0; }`. Today the label for 1 produces a check location L1, reached under the guard `switch0 == 1`. The label for 2 then immediately replaces the current location with its own L2. L1 gets no outgoing transition at all, so the automaton deadlocks for x equal to 1. The second is real fall-through: `case 1: a = 1; case 2: a = 2; break;`. The end of the `a = 1` statements is the current location when the label for 2 is reached. It is dropped the same way and becomes a dead end, although Java would continue into `a = 2`.

The fix belongs in the label branch. When a new label is reached, I look at whether the previous label is still open. That is the case when this is not the first label (`isFirstEval` is false) and `STOP_SIBLINGS_EVAL` is still false. The break transformer probably sets that flag after linking to `AFTER_METHOD_LOCATION`, so an open label is one whose body did not end in a break. Its end location then needs an outgoing transition. For that I need the location as it was before the label's own case expression is handled. So I read `CURRENT_METHOD_LOCATION` before creating the new locations and keep it as `previousLabelEnd`. Evaluating a case constant probably only pushes onto the operand stack, but taking the value early means I do not depend on that.

I also have to tell grouped labels apart from fall-through. Grouping is not a semantic choice: `case 1: case 2:` is always one shared body in Java. Fall-through after real statements is what the TODO wants to be configurable. I track a `hasBodyStatements` flag. It is reset at every label and set whenever the else-if branch hands a non-label child to `handleNode`. `#text` children are skipped before that branch, so whitespace does not count.

With that, closing an open label is a small decision, which I move into a private helper, `closePreviousLabel`. If the previous body is empty, or fall-through is allowed, it adds an unguarded transition from `previousLabelEnd` to the new `newCheckLocation`. Otherwise it adds one to `afterTheSwitchLocation`, treating the missing break as an implicit one. A second helper, `isFallThroughAllowed`, reads the `SWITCH_FALL_THROUGH` context entry. Only an explicit `Boolean` is honoured, and anything else, including absence, means fall-through is on, which matches Java.

I considered a different shape: let consecutive labels share one body location instead of linking them with an empty transition. That would mean creating `newCheckLocation` lazily and pointing several guarded transitions at it, which entangles the chain-building code and the default-guard bookkeeping. An unguarded transition between locations is already how the file links the end of the switch, so I stay with that form.

Another option is to make the option decide grouping too. But disabling grouping would just reproduce today's deadlock, and no user wants that. So grouping is unconditional and the option only affects bodies with statements.

A context key fits the option better than a constructor parameter or a field. The transformer already takes everything it needs from `context` (`OPERAND_STACK`, `CURRENT_METHOD_TEMPLATE`, `STOP_SIBLINGS_EVAL`). Transformers are probably created generically by the surrounding engine, so a new constructor parameter would be awkward to pass.

The old conditional reset under the TODO goes away. Its condition, `isFirstEval || flag`, only mattered when the flag was already false or about to be set false. The new code sets `isFirstEval` to false, clears `hasBodyStatements` and writes false into `STOP_SIBLINGS_EVAL` unconditionally after the closing check. The flag ends up in the same state as before, and the comment about "the first case field as initializer" no longer describes anything, so it goes too.

Edge cases follow. For the first label no link is made, because `previousLabelEnd` there is just where the switch expression ended, which `preTransition` already connects. If the previous body ended with a break, the flag is true and nothing is added, so the break's own transition stays the only exit. The default label takes part like any other label. `case 1: default: body` groups, and a body falling into `default:` links into the default's check location. The default's guards are still set from `lastGuard` after the loop, so they are unaffected. The last label is still closed by the existing code after the loop: an empty last label or one without a break gets linked to `afterTheSwitchLocation`, as today, and that is also right with fall-through off. Bodies whose every path returns, or that only break inside nested blocks, depend on how those transformers set the flag. This probably behaves exactly like the existing end-of-switch handling, which makes the same assumption.

Worked through with the new lines: for `case 1: case 2: a = 1; break;` with x equal to 1, the guard `switch0 == 1` leads to L1. The label for 2 finds the flag false and `hasBodyStatements` false, so it adds L1 → L2. The path continues into `a = 1` and the break. For `case 1: a = 1; case 2: a = 2; break;` with x equal to 1, the end E1 of `a = 1` gets E1 → L2, so both assignments run in order. With `SWITCH_FALL_THROUGH` set to false, E1 gets E1 → `afterTheSwitchLocation` instead, and x equal to 1 runs only `a = 1`. Under the present lines both L1 and E1 are dead ends.

Tests should cover these three shapes. For stacked labels, check that the first label's check location has exactly one unguarded outgoing transition to the second label's check location. For fall-through with no option set, the end of the first body must lead to the second check location. With the option false, it must lead to the location after the switch. A switch where every case breaks must get exactly the same transitions as today.

The class comment gains a short paragraph describing grouping, fall-through and the context entry, because the existing description only covers the check chain.

@@ -20,6 +20,11 @@
  * Builds a chain of checks. Each label adds two transitions from the current check location: one
  * guarded by equality into the case body, one negated to the next check. The default label's
  * guards are set only after all cases are known.
+ * <p>
+ * Labels with no statements between them share the body that follows them. A case body that ends
+ * without a break falls through into the next label's body, as in Java. Setting the context entry
+ * "SWITCH_FALL_THROUGH" to {@code Boolean.FALSE} turns this off, so such a body leaves the switch
+ * instead; grouped labels are not affected by it.
  */
 public class SwitchStatementTransformer extends AbstractTransformer {
 	@Override
@@ -70,6 +75,10 @@
 		NodeList children = curNode.getChildNodes();
 		int i = 0;
 		boolean isFirstEval = true;
+		// statements seen since the last label; a label without any is grouped with the next one
+		boolean hasBodyStatements = false;
+		// whether an open case body runs on into the next label, as Java does
+		boolean allowFallThrough = isFallThroughAllowed(context);
 		// skip nodes to the first "case"
 		while(!children.item(i).getNodeName().equals("switch_label"))
 			i++;
@@ -86,6 +95,8 @@
 			if(curChild.getNodeName().equals("switch_label"))
 			{								
 				// create the new check, enter and else location								
+				// where the previous label ended, taken before the case expression is evaluated
+				TALocation previousLabelEnd = (TALocation)context.get("CURRENT_METHOD_LOCATION");
 				TALocation newCheckLocation = template.createStandardLocation();
 				TALocation newElseLocation = template.createStandardLocation();
 				
@@ -120,13 +131,16 @@
 					lastElseTransition = newElseTransition;
 				}
 								
-				// TODO: evaluate if we should allow fall throughs or not
-				// allow only to access the first case field as initializer
-				if(isFirstEval || ((Boolean)context.get("STOP_SIBLINGS_EVAL")).booleanValue())
+				// a previous label that did not stop with a break is still open: connect its end
+				// to this label's body, or to the end of the switch when fall through is disabled
+				if(!isFirstEval && !((Boolean)context.get("STOP_SIBLINGS_EVAL")).booleanValue())
 				{
-					isFirstEval = false;
-					context.put("STOP_SIBLINGS_EVAL", new Boolean(false));
+					closePreviousLabel(template, previousLabelEnd, newCheckLocation,
+							afterTheSwitchLocation, !hasBodyStatements, allowFallThrough);
 				}
+				isFirstEval = false;
+				hasBodyStatements = false;
+				context.put("STOP_SIBLINGS_EVAL", new Boolean(false));
 				
 				// update the check location with the new else
 				switchLabelLocation = newElseLocation;
@@ -136,6 +150,7 @@
 			else if(!((Boolean)context.get("STOP_SIBLINGS_EVAL")).booleanValue())
 			{
 				handleNode(curChild, context, model, scModel);
+				hasBodyStatements = true;
 			}
 			
 			i++;
@@ -176,4 +191,32 @@
 		template.addLocalVar(new TAInteger("switch" + counter));
 		return "switch" + counter;
 	}
+	
+	/**
+	 * Gives the still open end of the previous label an outgoing transition. A label without
+	 * statements is grouped with the next one and always continues into its body. A body with
+	 * statements falls through into the next body if allowed, otherwise it leaves the switch as
+	 * if it had ended with a break.
+	 */
+	private void closePreviousLabel(TATemplate template, TALocation previousLabelEnd,
+			TALocation nextBodyLocation, TALocation afterTheSwitchLocation,
+			boolean previousBodyIsEmpty, boolean allowFallThrough)
+	{
+		if(previousBodyIsEmpty || allowFallThrough)
+			template.addTransition(new TATransition(previousLabelEnd, nextBodyLocation));
+		else
+			template.addTransition(new TATransition(previousLabelEnd, afterTheSwitchLocation));
+	}
+	
+	/**
+	 * Reads the "SWITCH_FALL_THROUGH" option from the context. Fall through is allowed unless the
+	 * entry is explicitly set to {@code Boolean.FALSE}.
+	 */
+	private boolean isFallThroughAllowed(Map<String, Object> context)
+	{
+		Object option = context.get("SWITCH_FALL_THROUGH");
+		if(option instanceof Boolean)
+			return ((Boolean)option).booleanValue();
+		return true;
+	}
 }
